The general constructor of SearchLambda accepts any kind and any two captured objects. A kind the class does not know is drawn as CollectButton. Captured objects of the wrong type, or in swapped order, only fail once the callback is invoked, far from the code that built it.

Building a SearchLambda with a kind other than 0 to 3, or with objects that do not fit the kind, should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations, null captures included, must behave as they do today.

The class carries a kind and two captured objects typed as plain Object, and invoke uses the kind to decide which composable receives them. The general constructor takes the kind and the objects and stores all three without looking at them. Its comment says that first and second must have the types the chosen branch casts them to, but nothing enforces that, so the rule lives only in prose.

The more misleading half of the problem is in the switch. The CollectButton branch is the default label, and its own comment admits that it is reached for kind 3 and also for any value outside 0 to 2. An unknown kind is therefore not treated as a mistake. It is treated as a request for a collect button, which is almost never what someone passing a wrong number means.

Take kind 4 with a Modifier as first and a ComicsReadVm as second. At present the constructor stores them, invoke lands in the default branch, both casts succeed and CollectButton is drawn with no hint that 4 means nothing. If the captures belong to some other composable, the same branch fails with a ClassCastException about ComicsReadVm, a type the caller may never have heard of. With the change, the same construction throws an IllegalArgumentException reading "Unknown kind: 4", and no callback ever exists.

The second example is a swap, and kind 3 invites it. CollectButton takes the view model and then the Modifier, while the branch reads the view model from second and the Modifier from first. Someone who follows the composable's parameter order and passes the view model as first gets an object that looks fine. Only on invoke does the cast of second to ComicsReadVm fail, because second holds a Modifier. Under the new check the constructor refuses it straight away, and the message names kind 3, the slot called first, the Modifier type it needs and the class it was given.

I want the failure at construction and not merely a stricter switch. Turning the default branch into a throw would stop the stray collect button, but it would still report the error when the callback runs, with a stack trace that leads through the runtime and not through the code that chose the kind. The constructor is the last point where the wrong argument and the caller responsible for it are in the same trace. It also lets one check cover both the kind and the captures, which are really one contract.

Splitting the class into one type per composable, or offering a typed constructor for each kind, would let the compiler do this work. The ComicsReadVm constructor already shows that style. But the general constructor is public and takes two ints and two Objects, and other code probably builds instances through it, so its signature has to stay. A check inside it keeps every correct call compiling and working as it stands.

The ComicsReadVm constructor needs no check. Its parameters are declared as ComicsReadVm and Modifier, it sets kind 3 itself, and it puts each object in the slot the CollectButton branch reads. I only extend its comment to say why it does without one, so that the next reader does not take the difference between the two constructors for an oversight.

Null needs a deliberate decision. A Java cast lets null through, so a null capture reaches the composable today, and whether that is acceptable is the composable's business. If the check used isInstance alone it would reject null, since isInstance returns false for it, and that would be a new restriction nobody asked for. So the check fails only for a value that is present and of the wrong type, which is the set of values the casts themselves would refuse.

In invoke the CollectButton branch gets its own label for kind 3, and the default label throws an IllegalStateException. Because kind is final and both constructors now guarantee 0 to 3, that throw should never run. I still want it: the switch needs some ending for the compiler, and if someone later adds a kind to the check but forgets the branch, the mistake shows up by name and does not turn into a collect button again. The two comments that describe the catch-all, at the top of the file and above the default label, become false and have to change too.

Two effects are visible to callers. A mismatch that used to surface as a ClassCastException during invoke becomes an IllegalArgumentException during construction, and an instance that was built wrongly but never invoked, which used to go unnoticed, now fails as well. Before relying on this I have to check that the places that construct the class pass only 0 to 3, and that the types listed in the check agree with the casts in the branches for kinds 0, 1 and 2, because the two lists must move together from now on.

Tests can stay at the constructor and need no composition. They should pin that kinds -1 and 4 are refused, that each kind from 0 to 3 accepts its proper pair, that swapped captures for kind 3 are refused with the slot named in the message, and that null in either slot is still accepted. A check that the fields hold exactly the objects passed in would confirm that the validation only looks and never alters anything.

@@ -1,8 +1,8 @@
 /*
  * Routes a two-argument callback to one of four composables, chosen by kind, passing two captured
  * objects and the incoming Composer. Kinds 0, 1 and 2 call HomeSearchBar, TipLotteryItem and
- * shareEarnButton. Every other kind, including the 3 set by the ComicsReadVm constructor, calls
- * CollectButton.
+ * shareEarnButton. Kind 3, which the ComicsReadVm constructor always sets, calls CollectButton.
+ * There are no other kinds, and the general constructor refuses them.
  */
 package app.homepage;
 
@@ -34,6 +34,7 @@
     /**
      * Always sets kind 3 and does not store the int. The view model goes into second and the
      * Modifier into first, which is the order the CollectButton branch casts them back from.
+     * The parameter types already guarantee a fitting pair, so nothing is checked here.
      */
     public SearchLambda(ComicsReadVm second, Modifier first, int i) {
         this.kind = 3;
@@ -43,12 +44,58 @@
 
     /**
      * The leading int is not stored. kind picks the branch in invoke, and first and second must
-     * have the types that branch casts them to.
+     * have the types that branch casts them to. An unknown kind or a capture of the wrong type
+     * is refused here with an IllegalArgumentException, before the callback can be invoked.
      */
     public SearchLambda(int i, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lists the capture types of each kind. They must match the casts in invoke, so a new kind
+     * needs an entry here as well as a branch there.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkCapture(kind, "first", Modifier.class, first);
+                checkCapture(kind, "second", SearchType.class, second);
+                break;
+            }
+            case 1: {
+                checkCapture(kind, "first", MutableState.class, first);
+                checkCapture(kind, "second", StateResetAction.class, second);
+                break;
+            }
+            case 2: {
+                checkCapture(kind, "first", Modifier.class, first);
+                checkCapture(kind, "second", Context.class, second);
+                break;
+            }
+            case 3: {
+                checkCapture(kind, "first", Modifier.class, first);
+                checkCapture(kind, "second", ComicsReadVm.class, second);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Like the cast, it lets null through.
+     */
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getName() + " as " + slot
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -86,8 +133,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and also for any other value outside 0 to 2.
-            default: {
+            // The view model sits in second here, although CollectButton takes it first.
+            case 3: {
                 CollectButtonKt.CollectButton(
                         (ComicsReadVm) second,
                         (Modifier) first,
@@ -96,6 +143,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + k);
+            }
         }
     }
 }
